The binding tests check bind only on the item_server layout. Five other layouts also carry root tags that the mapper has to recognise, and none of them is checked that way. Nothing checks what bind returns when a view already has a binding. The merged mapper test covers only the path where a class name is waiting to be loaded. The case where it knows no mapper at all and must miss cleanly is untested. The server_profile test only ever mutates one object. The suite should cover all six layouts, the empty-mapper miss, and a second profile object replacing the first.

The bind test inflates item_server as a plain view through the activity's LayoutInflater and hands the root to DataBindingUtil.bind. It then checks that the result has the same root and that the indicator field points at the view with that id. That proves the mapper maps one root tag to one generated class. The same mechanism serves every layout the app defines: fragment_servers, fragment_discovery, fragment_info, item_server, item_discovery and server_profile. Each has a BindingImpl class named after it, and each needs its root tag to be known to the mapper. A wrong tag in any one of the other five would not be caught by the bind test.

The first test does inflate all six. Five of them go through each binding class's own static inflate, and that path probably does not go through a tag lookup on a plain view at all. Only the server_profile line goes through DataBindingUtil by layout id. So inflate-by-class is covered broadly and bind-by-tag is covered for a single layout. The gap is real, and it is worth closing for all six layouts rather than one more.

Repeating the same four or five assertions six times would bloat the test, so I want one private helper. It takes a layout id and the expected BindingImpl class, inflates the layout as a raw view, and calls DataBindingUtil.bind on the root. It asserts the result is not null, is an instance of the expected class, and returns the same root. The bind test then calls it once per layout after its existing item_server checks. Those checks stay untouched, because they also pin the indicator field, which the helper cannot know about generically.

I use the class's isInstance rather than an exact class comparison, in keeping with the instanceof checks in the first test. If a layout ever gains a configuration variant, the default Robolectric configuration should still pick the base layout. I would rather not make the test depend on the exact runtime class beyond what the first test already assumes.

The helper is also the natural place to pin a second property of bind: calling it again on a root that already has a binding. DataBindingUtil.bind probably looks up the binding attached to the view first and returns it, so a second call should give back the very same object, not a fresh one. DataBindingUtil.getBinding on the root should return it too. Without this, a regression where bind quietly creates a second binding over the same views would go unnoticed. Both bindings would hold the same view references, so every other assertion would still pass. For a fragment_info root the expectation is concrete. The first bind returns a FragmentInfoBindingImpl whose getRoot is that root. The second bind and getBinding both return that same instance under assertSame. The helper needs assertNotNull and the ViewDataBinding type, so both imports come in with it.

The mapper test clears mMappers and mExistingMappers and then adds the app mapper's class name to mFeatureBindingMappers. A lookup of "layout/fragment_info_0" therefore has to load it. That covers a miss that is rescued by loading. It says nothing about a miss with nothing to load. That is the state of a merged mapper whose lists are all empty. There, getLayoutId should fall through every mapper, find no feature names, and return 0. convertBrIdToString should return null the same way. I add a separate test for this rather than folding it into the existing one. The existing one depends on the name being consumed, and mixing the two states would make it unclear which path produced a result.

The new test then adds the app mapper directly with addMapper and checks that the same fragment_info tag now resolves to R.layout.fragment_info. This shows the 0 came from the empty state and not from a broken tag. It also asks for a tag no layout has, "layout/no_such_layout_0". The expectation is 0, because the app mapper's lookup probably finds no key for it and the merged mapper has nothing further to load. Under the present tests none of these values is checked. Under the new test, the empty mapper gives 0 and null, and after addMapper the known tag gives R.layout.fragment_info while the unknown one still gives 0.

The server_profile test sets one ServerProfile, changes its port, password, viewOnly and channelType, and sets the same object again. That proves the expressions react to field values, but the binding is handed the identical reference both times. It never shows that a different object fully replaces the first. A generated setter that skipped work when the new value equalled the old one in some loose sense would slip through. So would dirty flags that only covered some fields.

The new profile test binds a first object shaped like the second half of the existing test. It has name "office", host "pc", port 5900, an empty password, viewOnly true and channelType 24. It checks the address reads "pc" and the view-only icon is visible. It then binds a fresh object with name "home", host "laptop", port 5902, password "secret", and viewOnly and channelType left at their defaults. Everything shown must now come from that object: name "home", address "laptop | 5902", password hint visible, view-only icon gone, and mboundView5 gone. The existing test's comment ties mboundView5 being hidden to the default channelType of 0, so that is the expected state here. getProfile must return the second object.

Finally the test renames the first object and runs executePendingBindings again. The name must still read "home". The binding no longer refers to the first object, and a plain field assignment on it gives the binding nothing to do. If ServerProfile were ever made observable and the binding kept listening to a stale object, this is where it would show.

The header comment describes what the suite checks, so it has to grow with it. It should mention that bind recognises every layout and hands back the attached binding, and that the merged mapper misses while it knows no mapper. It should also say that server_profile is checked both when one object changes and when another replaces it. No existing assertion is dropped or loosened. The item_server bind checks, the platform-layout null check and the feature-loading test all stay as they are, and every new check is an addition beside them.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's bindings under Robolectric, using the layout inflater of a plain
  * AppCompatActivity. The tests check that each layout inflates to its own BindingImpl and that
- * bind recognises a view by its root tag. They check that the merged androidx mapper loads the app
- * mapper by class name on a miss and keeps a single copy. They check that server_profile shows a
- * profile's fields.
+ * bind recognises every layout's view by its root tag, handing back the attached binding when
+ * asked again. They check that the merged androidx mapper misses while it knows no mapper, loads
+ * the app mapper by class name on a miss and keeps a single copy. They check that server_profile
+ * shows a profile's fields, both when the same object is changed and when another replaces it.
  */
 package com.ralmerio.avnc.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ralmerio.avnc.BR;
 import com.ralmerio.avnc.R;
@@ -58,9 +61,27 @@
         ItemServerBindingImpl binding = DataBindingUtil.bind(root);
         assertSame(root, binding.getRoot());
         assertSame(root.findViewById(R.id.indicator), binding.indicator);
+        // Every layout's root carries its own tag, so bind recognises each of them.
+        assertBindsByRootTag(R.layout.fragment_servers, FragmentServersBindingImpl.class);
+        assertBindsByRootTag(R.layout.fragment_discovery, FragmentDiscoveryBindingImpl.class);
+        assertBindsByRootTag(R.layout.fragment_info, FragmentInfoBindingImpl.class);
+        assertBindsByRootTag(R.layout.item_server, ItemServerBindingImpl.class);
+        assertBindsByRootTag(R.layout.item_discovery, ItemDiscoveryBindingImpl.class);
+        assertBindsByRootTag(R.layout.server_profile, ServerProfileBindingImpl.class);
         // A platform layout carries no binding tag, so no mapper knows it and inflate returns
         // null.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    }
+
+    private void assertBindsByRootTag(int layoutId, Class<? extends ViewDataBinding> implClass) {
+        View root = inflater.inflate(layoutId, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertTrue(implClass.isInstance(binding));
+        assertSame(root, binding.getRoot());
+        // A second bind on the same root hands back the binding already attached to it.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -78,6 +99,22 @@
         merged.addMapper(new com.ralmerio.avnc.DataBinderMapperImpl());
         assertEquals(1, merged.mMappers.size());
         assertEquals("viewModel", merged.convertBrIdToString(BR.viewModel));
+    }
+
+    @Test
+    public void lookupMissesWhileNoMapperIsKnown() {
+        DataBinderMapperImpl merged = new DataBinderMapperImpl();
+        // With every list empty there is no mapper to ask and no class name to load, so each
+        // lookup misses.
+        merged.mMappers.clear();
+        merged.mExistingMappers.clear();
+        assertEquals(0, merged.getLayoutId("layout/fragment_info_0"));
+        assertNull(merged.convertBrIdToString(BR.viewModel));
+        // Once the app mapper is added by hand the same tag resolves, and an unknown tag still
+        // misses.
+        merged.addMapper(new com.ralmerio.avnc.DataBinderMapperImpl());
+        assertEquals(R.layout.fragment_info, merged.getLayoutId("layout/fragment_info_0"));
+        assertEquals(0, merged.getLayoutId("layout/no_such_layout_0"));
     }
 
     @Test
@@ -112,4 +149,41 @@
         assertEquals(View.VISIBLE, binding.viewOnlyHintIcon.getVisibility());
         assertEquals(View.VISIBLE, ((ServerProfileBindingImpl) binding).mboundView5.getVisibility());
     }
+
+    @Test
+    public void serverProfileFollowsANewProfileObject() {
+        ServerProfileBinding binding = DataBindingUtil.inflate(inflater, R.layout.server_profile, null, false);
+        ServerProfile first = new ServerProfile();
+        first.name = "office";
+        first.host = "pc";
+        first.port = 5900;
+        first.password = "";
+        first.viewOnly = true;
+        first.channelType = 24;
+        binding.setProfile(first);
+        binding.executePendingBindings();
+        assertEquals("pc", binding.address.getText().toString());
+        assertEquals(View.VISIBLE, binding.viewOnlyHintIcon.getVisibility());
+
+        // A different object replaces the first, so every shown field comes from it and the
+        // defaults of viewOnly and channelType hide their views again.
+        ServerProfile second = new ServerProfile();
+        second.name = "home";
+        second.host = "laptop";
+        second.port = 5902;
+        second.password = "secret";
+        binding.setProfile(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getProfile());
+        assertEquals("home", binding.name.getText().toString());
+        assertEquals("laptop | 5902", binding.address.getText().toString());
+        assertEquals(View.VISIBLE, binding.passwordHintIcon.getVisibility());
+        assertEquals(View.GONE, binding.viewOnlyHintIcon.getVisibility());
+        assertEquals(View.GONE, ((ServerProfileBindingImpl) binding).mboundView5.getVisibility());
+
+        // Changing the replaced object afterwards leaves what is shown alone.
+        first.name = "changed";
+        binding.executePendingBindings();
+        assertEquals("home", binding.name.getText().toString());
+    }
 }
